A resource name that gets a row in the ResourceVersion table keeps it for good: versions can be written and read, but never dropped. When a resource is discarded, its old code still looks current. Callers need a public delete(versionName) on ResourceVersionDao that forgets everything recorded under that name and tells them whether anything was there. Writing and reading versions should work as they do today.

The class keeps one version code per resource name, and its header comment sums up everything it offers: codes are written by an update-or-insert and read back as strings. Nothing takes a name out again. Once the else branch has called insert(versionName,versionCode) for a new name, the record can only be given another code. ResourceVersionManager reads the current code through getVersionCode and writes through update. If the resource behind a name is thrown away, the stored code probably keeps suggesting that it is still in place.

The nearest workaround is to call update with an empty string. That blanks the code but leaves the name in the table, so a discarded resource and a resource recorded with an empty code become the same thing, and dead rows pile up. I prefer a real removal, because absence is then expressed by there being no row. I also want it in this class and not in a caller, since the table name and the version_name column belong here. The new method follows the convention in the header: it opens the database, does one thing and closes it before returning.

The condition matches on version_name alone and sets no limit, so all rows with that name go. That matters if the table ever holds the same name twice: removing just one row would let an old code resurface on the next read. SQLiteDatabase.delete returns the number of rows it removed, and I turn that into a boolean, because a caller wants to know whether there was something to forget and has little use for the count. An unknown name is therefore an ordinary false and not an error. The name is passed as a bound argument, so quotes or percent signs in it are matched literally.

Take a table with a single row, "icons" with code "3". Today no call on this class can get rid of that row; update("icons", "") would only leave it there with an empty code. With the new method, delete("icons") removes one row and returns true, and a second delete("icons") finds zero rows and returns false. A later update("icons", "4") starts over with a fresh insert. Calling delete("fonts") on the same table returns false and leaves "icons" at "3".

The header has to mention removal, otherwise its summary of the class would be incomplete. Existing signatures stay as they are, so the manager's calls are unaffected. A test should pin down the true and then false results for a repeated delete, that a neighbouring name keeps its code, that two rows sharing a name both disappear, and that updating after a delete stores the new code. Whether the manager should call this when it discards a resource still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps a version code per resource name in the ResourceVersion table, written by an
- * update-or-insert and read back as a string. Each helper opens the database and closes it before
- * returning.
+ * update-or-insert, read back as a string and removed by name. Each helper opens the database and
+ * closes it before returning.
  */
 package com.galdarix.uhome.uplus.business.database;
 
@@ -40,6 +40,25 @@
 		}else{
 			insert(versionName,versionCode);
 		}
+	}
+	
+	/**
+	 * 删除资源版本记录
+	 *
+	 * @param versionName 资源名称
+	 * @return 有记录被删除时返回true，没有对应记录时返回false
+	 */
+	public boolean delete(String versionName){
+		// Every row with this name goes, so no leftover duplicate can supply an old code;
+		// afterwards getVersionCode returns "" and the next update inserts a new row.
+		SQLiteDatabase database = persistence.getWritableDatabase();
+		
+		String whereClause = "version_name=?";
+		String[] whereArgs = {versionName};
+		
+		int rows = database.delete("ResourceVersion", whereClause, whereArgs);
+		database.close();
+		return rows > 0;
 	}
 	
 	/**
